The click handling in SplitCommissionFragment is hard to read. Nine branches each repeat the same routing call with a different address from the model. The withdrawal branch also holds the whole real-name authentication dialog inline, so the simple choice between prompting and opening the withdrawal page is buried in listener code.

Tidy this up so that the way the page opens an address is stated once, and the withdrawal decision can be read at a glance. Behaviour must stay exactly as it is: same destinations, same dialog texts and buttons, same rule for who gets prompted.

The click handler is a chain of id comparisons, and almost every branch does the same thing: it calls UrlRouter.open with getContext() and one field of the model. The rules, share goods, share detail, invite code, VIP member and invite detail branches do this one after another, the pending and total income branches do it again, and the non-prompting half of the withdrawal branch does it a ninth time. The only thing that differs is the field, yet each line makes the reader check the router and the context as well.

The withdrawal branch has a different problem. Its decision is a single comparison of model.identified with "0", but the prompting half is a dialog with two anonymous listeners nested several levels deep. The else that opens withdrawURL ends up well below the condition it belongs to. Someone checking who may withdraw has to read past button labels and dismiss calls to find the other outcome.

I want two private methods. openCommissionUrl takes an address and makes the routing call with the fragment's context, so the nine call sites name only the field they care about. showWithdrawAuthenticationPrompt takes the dialog as it stands, which leaves the withdrawal branch as a plain two-way choice. The comment explaining that only an exact "0" blocks withdrawal stays beside the condition, because it describes the decision and not the dialog. The two small comments inside the listeners become one description on the new method.

I considered mapping view ids to addresses and making one call at the end of the handler. That looks shorter, but the back button and the withdrawal prompt do not fit it, and the addresses have to be read from the model at the moment of the click, so a table built early could go stale. Picking the address into a local variable and opening it after the chain has its own catch: an id that matches no branch does nothing today, and a null check added to preserve that would also swallow a null address that currently reaches the router. Keeping the chain and shortening its bodies avoids both questions.

Two inputs show that the withdrawal rule holds. With identified equal to "0", the present lines show the dialog asking for real-name authentication, and the new lines reach the same dialog through the method call. With identified null, "0".equals(null) is false, so the present lines pass withdrawURL to UrlRouter.open; the new lines take the same else and pass the same value through openCommissionUrl. An identified value of "1" behaves like null here.

The dialog needs care in the move. The cancel button only dismisses AlertHelper.dialog, while the other button first calls AuthenticationLauncher.registerAuthentication with the activity and then dismisses. I keep that order, and I keep getActivity() evaluated inside the listener at the time of the tap, not captured when the prompt is built. Merging the two listeners to save the repeated dismiss would need a way to tell the buttons apart, which costs more clarity than it gains.

The helper declares its parameter as String. The address fields are probably all strings, given their names and how they are handed to the router, and compiling will confirm it. Neither helper checks for null, since the current calls do not either and adding a check would change what a missing address does. I choose names specific to this page so that they are unlikely to clash with anything inherited from the base fragment.

Callers are unaffected: ShareEarnMoneyHandler builds the page through newInstance and ShareEarnTest follows navigation to the fragment by its class, and both stay as they are. A useful test would click each button with a model whose addresses are all different and check that the matching one is opened, since a swapped field is the likeliest slip in this kind of tidying. It should also click withdraw with identified set to "0" and to null, expecting the prompt in the first case and the withdrawal address in the second.

@@ -113,47 +113,56 @@
             // The toolbar back button uses the activity's own back handling.
             getActivity().onBackPressed();
         } else if (i == R.id.toolbar_rightBtn) {//规则
-            UrlRouter.open(getContext(), model.ruleUrl);
+            openCommissionUrl(model.ruleUrl);
         } else if (i == R.id.btn_share_goods) {//分享商品
-            UrlRouter.open(getContext(), model.shareGoodsUrl);
+            openCommissionUrl(model.shareGoodsUrl);
         } else if (i == R.id.btn_share_detail) {//分享订单
-            UrlRouter.open(getContext(), model.shareOrderDetailUrl);
+            openCommissionUrl(model.shareOrderDetailUrl);
         } else if (i == R.id.btn_invite_code) {//推广分享
-            UrlRouter.open(getContext(), model.inviteFriendUrl);
+            openCommissionUrl(model.inviteFriendUrl);
         } else if (i == R.id.btn_vip_member) {//VIP会员
-            UrlRouter.open(getContext(), model.vipUrl);
+            openCommissionUrl(model.vipUrl);
         } else if (i == R.id.btn_invite_detail) {//邀请明细
-            UrlRouter.open(getContext(), model.inviteOrderDetailUrl);
+            openCommissionUrl(model.inviteOrderDetailUrl);
         } else if (i == R.id.btn_withdraw) {//可提现金额
             // Withdrawal is blocked only when identified is exactly "0". Any other value,
             // including null, opens withdrawURL directly, because "0".equals(null) is false.
             if ("0".equals(model.identified)) {
-                AlertHelper.showDialog(getActivity(), "实名认证后才能提现哦", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both dialog buttons close the prompt through AlertHelper.dialog.
-                        AlertHelper.dialog.dismiss();
-                    }
-                }, "去实名", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts real-name authentication, then closes the prompt.
-                        AuthenticationLauncher.registerAuthentication(getActivity());
-                        AlertHelper.dialog.dismiss();
-                    }
-                });
+                showWithdrawAuthenticationPrompt();
             } else {
-                UrlRouter.open(getContext(), model.withdrawURL);
+                openCommissionUrl(model.withdrawURL);
             }
 
         } else if (i == R.id.tv_coming_income_amount) {//即将到账
             // The pending-income amount view is itself clickable, while total income reacts
             // through its surrounding view id.
-            UrlRouter.open(getContext(), model.waitEarningsUrl);
+            openCommissionUrl(model.waitEarningsUrl);
         } else if (i == R.id.view_acomulate_income_amount) {//累积收入
-            UrlRouter.open(getContext(), model.totalAmountUrl);
+            openCommissionUrl(model.totalAmountUrl);
         }
 
+    }
+
+    private void openCommissionUrl(String url) {
+        UrlRouter.open(getContext(), url);
+    }
+
+    /**
+     * Offers real-name authentication; both buttons close the prompt through AlertHelper.dialog.
+     */
+    private void showWithdrawAuthenticationPrompt() {
+        AlertHelper.showDialog(getActivity(), "实名认证后才能提现哦", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertHelper.dialog.dismiss();
+            }
+        }, "去实名", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthenticationLauncher.registerAuthentication(getActivity());
+                AlertHelper.dialog.dismiss();
+            }
+        });
     }
 
     /**
